The change-password screen accepts almost any new password of six or more characters. A user can "change" the password to the very same old password, pick their own phone number, type "111111", use a letters-only or digits-only string, include spaces, or enter an arbitrarily long value. Nothing tells them the choice is weak before the request goes out. The current user's phone number is already loaded into the form state but is never used.

The new password should be checked against sensible strength rules on the device. Each broken rule should get a clear message, and the request should only be sent once every rule passes.

Today `submit` reads the old password, rejects it when empty or shorter than 6 characters, and then hands the new password to `checkNewPassword`. That method has only two failing branches. An empty value shows "请输入新密码". A value under 6 characters shows "新密码长度不能少于6位". Anything else returns true. After that, only the confirmation field is compared and `requestChangePassword` is called. Anything at least six characters long goes to the server as the new password.

That leaves obvious gaps for a screen whose whole job is choosing a new login password. If old and new are both "a1b2c3", the form sends a request that changes nothing. "111111" passes. So does "abcdef". A password containing the user's own phone number passes as well, even though `loadCurrentPhone` fills `dataHandler.phone` from `UserDao` every time the content is built and nothing reads it afterwards. There is also no upper bound and no check for spaces. A stray space is easy to type and hard to notice in a masked field.

I want the strength rules to stay inside `checkNewPassword`, since it is already the single gate for the new password, and to extend it rather than scatter checks through `submit`. The method needs the old password to compare against, so its signature gains an `originalPassword` parameter. It is private and called from exactly one place, so nothing outside the class depends on its shape. The binding classes only reference `SubmitClickHandler` and `DataHandler`, and I keep both as they are.

The current method uses an if/else-if chain that falls through to `return false`. With eight rules, that shape gets hard to read, and it hides which branch is the success path. I am rewriting it as early returns. Each rule shows its toast and returns false, and the final line returns true. This keeps the existing behaviour that only the first broken rule is reported, matching how `submit` already stops at the first failure.

The order matters because several rules can fail at once. The first two stay as they are today. Empty comes first, then too short. Then comes the new "too long" rule, with a limit of 20 characters. Whitespace is checked next, so someone who typed a space learns that before the remaining rules. Then comes equality with the old password, then containing the phone number, then "all the same character", and finally "must contain both a letter and a digit". With this order "111111" gets the more specific all-same message rather than the generic letters-and-digits one.

I am introducing `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. The old-password check in `submit` uses the same 6, so it should use the same constant. The length messages are then built from the constants. For the minimum the text comes out exactly as today, "新密码长度不能少于6位", so the existing message is preserved character for character.

For the phone rule, `dataHandler.phone` comes from `user.phone`, which may well be empty for some accounts. I guard with `TextUtils.isEmpty(phone)` so an empty phone never matches, since `"x".contains("")` would otherwise reject every password. I use `contains` rather than `equals` because a password like "x13800138000" is just as guessable as the bare number.

For "letter and digit", I deliberately check ASCII ranges instead of `Character.isLetter`/`isDigit`. Those would count CJK characters as letters and full-width digits as digits, which is not what users will understand from "字母和数字". Whitespace uses `Character.isWhitespace`, so tabs are caught as well as spaces; the toast simply says spaces, which is what a user would normally have typed. "All the same character" compares every char with the first. Thanks to the earlier checks, the password is non-empty and at least six characters by then, so `charAt(0)` is safe.

Here is a concrete example. Old "a1b2c3", new "a1b2c3", confirmation "a1b2c3". Today the request is sent. With the new rules, `checkNewPassword` returns false after showing "新密码不能与原登录密码相同", and no request is made.

A second example: new "abcdef". Today it passes `checkNewPassword` and moves on to the confirmation. Now it stops with "新密码需同时包含字母和数字". With phone "13800138000" and new "a13800138000", today's code sends it; the new code shows "新密码不能包含手机号".

This breaks the example in `submit`'s comment. It claims "abcdef" and "abcdeg" fail at the confirmation comparison, but both now fail earlier on the letter-and-digit rule. I am switching the example to "abc123" and "abc124", which pass every strength rule and really do fail at the equality check. The comment listing the order of checks, the Javadoc on `checkNewPassword`, the comment beside `loadCurrentPhone`'s call, and the `DataHandler` Javadoc also describe the old behaviour or the phone as unused. I am updating each to say what the code now does.

The old-password checks, the confirmation checks, and their messages are untouched. `requestChangePassword` and the server protocol are untouched as well; the same two strings are sent. The only visible difference is that some new passwords are now rejected locally, each with its own toast.

A test should pin down the rule order and each message. It should cover empty, 5 characters, 21 characters, "abc 123", equality with the old password, containing the phone, an empty phone not rejecting anything, "aaaaaa", "abcdef", and "123456". It should also check that "abc123" with matching confirmation still reaches the request, and that a 20-character mixed password is accepted while 21 is not.

@@ -28,13 +28,17 @@
 
 public class UpdatePasswordActivity extends AppActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private DataHandler dataHandler;
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
         // The phone is taken from the stored current user each time the content is built, so it
-        // follows storage rather than saved state.
+        // follows storage rather than saved state. checkNewPassword uses it to reject passwords
+        // that contain the phone number.
         loadCurrentPhone();
         ActivityUpdatePasswordBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_update_password, container, true);
         binding.setDataHandler(dataHandler);
@@ -61,28 +65,29 @@
 
     private void submit() {
         // Checks run in order and stop at the first failure with a toast: old password present,
-        // old password at least 6 characters, new password via checkNewPassword, confirmation
-        // present, then confirmation equal.
+        // old password at least MIN_PASSWORD_LENGTH characters, new password strength rules via
+        // checkNewPassword, confirmation present, then confirmation equal.
         final String originalPassword = dataHandler.oldPassword.get();
         if (TextUtils.isEmpty(originalPassword)) {
             showToast("请输入原登录密码");
             return;
         }
-        // An old password under 6 characters is reported as wrong without sending any request.
-        if (originalPassword.length() < 6) {
+        // An old password under MIN_PASSWORD_LENGTH characters is reported as wrong without
+        // sending any request.
+        if (originalPassword.length() < MIN_PASSWORD_LENGTH) {
             showToast("原登录密码错误");
             return;
         }
         final String newPassword = dataHandler.newPassword.get();
-        // checkNewPassword checks the new password: true only when it is non-empty and at least 6
-        // characters, with a toast otherwise.
-        if (checkNewPassword(newPassword)) {
+        // checkNewPassword applies the strength rules to the new password and returns true only
+        // when all of them pass, with a toast for the first broken rule otherwise.
+        if (checkNewPassword(newPassword, originalPassword)) {
             String newPassword2 = dataHandler.newPassword2.get();
             if (TextUtils.isEmpty(newPassword2)) {
                 showToast("请重复新密码");
                 return;
             }
-            // Example: "abcdef" and "abcdeg" fail here, so no request is made.
+            // Example: "abc123" and "abc124" fail here, so no request is made.
             if (!newPassword.equals(newPassword2)) {
                 showToast("两次密码不一致，请重新输入");
                 return;
@@ -107,21 +112,87 @@
     }
 
     /**
-     * Returns true only on the last branch. Both failing branches show their toast and fall
-     * through to false.
-     */
-    private boolean checkNewPassword(String password) {
+     * Returns true only when every rule passes. Rules run in order: non-empty, at least
+     * MIN_PASSWORD_LENGTH, at most MAX_PASSWORD_LENGTH, no whitespace, different from the old
+     * password, not containing the phone, not all the same character, and containing both an
+     * ASCII letter and a digit. The first broken rule shows its toast and returns false.
+     */
+    private boolean checkNewPassword(String password, String originalPassword) {
         if (TextUtils.isEmpty(password)) {
             showToast("请输入新密码");
-        } else if (password.length() < 6) {
-            showToast("新密码长度不能少于6位");
-        } else return true;
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            showToast("新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showToast("新密码不能包含空格");
+            return false;
+        }
+        if (password.equals(originalPassword)) {
+            showToast("新密码不能与原登录密码相同");
+            return false;
+        }
+        String phone = dataHandler.phone;
+        if (!TextUtils.isEmpty(phone) && password.contains(phone)) {
+            showToast("新密码不能包含手机号");
+            return false;
+        }
+        if (isAllSameChar(password)) {
+            showToast("新密码不能全部为相同字符");
+            return false;
+        }
+        if (!hasLetterAndDigit(password)) {
+            showToast("新密码需同时包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) return true;
+        }
         return false;
     }
 
     /**
+     * Only called after the length checks, so the password is never empty here.
+     */
+    private static boolean isAllSameChar(String password) {
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters and digits are ASCII only, so CJK or full-width characters count as neither.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * The three password fields start as empty text, so a fresh form gives "" rather than null
-     * from get(). phone is filled from UserDao.
+     * from get(). phone is filled from UserDao and is used to reject new passwords containing it;
+     * an empty phone rejects nothing.
      */
     @Parcel
     public static class DataHandler {
